The recharge center lets people copy the WeChat support code, but the support phone number can only be dialled straight away. Users on a device without calling, or who refuse the call permission, have no way to take the number with them. Tapping the phone label, or long-pressing the call button, should copy the number, just as the WeChat label copies its code.

Right now the phone number reaches the user in two ways. The `tel` label shows it as "客服电话：" followed by the number once `getRechargePage` succeeds. The call button `flUp` asks for CALL_PHONE and fires ACTION_CALL. The `wx` label has a click listener that copies `wxS` through `copyText`, but `tel` has none. When the permission is denied, `onFailure` is empty, so that path gives the user nothing. A tablet without telephony or a cautious user can only retype the number by hand, while the WeChat code one line below is a tap away.

The existing pieces already do almost all of the work. `copyText` is generic: it puts plain text on the clipboard and shows "已复制到剪切板!". `phone` is filled in the same success branch as `wxS` and is empty or null until then. So I mirror the `wx` listener on `tel`, copying `phone` with the same `TextUtils.isEmpty` guard. I also add a long-click on `flUp`, so the obvious button offers the copy too without changing what a normal tap does. I copy the bare `phone` field rather than the label text, so the clipboard never holds the "客服电话：" prefix. I considered copying the number inside `onFailure` when the permission is refused. I rejected that because it would put things on the clipboard without the user asking.

There are a few edge cases. Before the load succeeds, or after `onError`, `phone` is still empty. The `tel` tap then returns quietly, just as the `wx` tap does. The long-click returns false in that case, so Android treats the press as unhandled. When the finger lifts, the ordinary click handler runs and also returns at its own empty check, so nothing happens. When `phone` is set, the long-click returns true and consumes the press, so a long press never also dials. A short tap on `flUp` still goes through the permission request exactly as before.

The class header comment says only the call button and the WeChat label read the fields. I update it to mention the phone label and to say the number can be copied. The field comment about the click handlers checking for emptiness stays true.

For example, take a load that returns phone "12345". Today, tapping the `tel` label does nothing, and long-pressing `flUp` just behaves like a press. With the new listeners, either gesture puts "12345" on the clipboard and shows the copied toast, while a short tap on `flUp` still dials "tel:12345". Before any load, all three gestures do nothing, now as before. A test in the existing mall test suite should check three things: after a stubbed success, a tap on `tel` leaves exactly the number on the primary clip; a long press on `flUp` does the same and starts no ACTION_CALL intent; and before the load, neither gesture touches the clipboard.

@@ -2,8 +2,9 @@
  * Shows the recharge center: one request in initData loads the balance, a description, support
  * contacts and a list of recharge options. The success callback stores the phone number and WeChat
  * code in fields, fills the injected text views, and builds a three-column grid of options through
- * initAdapter. The call button and WeChat label read those fields, so they do nothing until the
- * load has succeeded. Views come from ButterKnife injection in onCreate, and the grid's
+ * initAdapter. The call button, phone label and WeChat label read those fields, so they do nothing
+ * until the load has succeeded; the phone label, or a long press on the call button, copies the
+ * number instead of dialling it. Views come from ButterKnife injection in onCreate, and the grid's
  * RecyclerView comes from initData.
  */
 package com.taltetra.www.baping;
@@ -87,6 +88,29 @@
             }
         });
 
+        // Long-pressing the call button copies the number instead of dialling it, for devices that
+        // cannot place calls or when the permission is refused. While the number is still empty
+        // the press is left unhandled, so the normal click runs and returns at its own check.
+        flUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone))
+                    return false;
+                copyText(phone);
+                return true;
+            }
+        });
+
+        // Tapping the phone label copies the bare number, like the WeChat label copies its code.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(phone))
+                    return;
+                copyText(phone);
+            }
+        });
+
     }
 
     private void copyText(final String content) {
